The asset SQL loader runs every non-empty line as a separate statement. Long inserts must be squeezed onto one line, comment lines break loading, and a whitespace-only line becomes an empty statement. Statements should be able to span lines, with blank and "--" comment lines ignored.

Today insertData reads each asset file line by line. Any line that is not exactly "" is trimmed and passed to db.execSQL. The emptiness check happens before the trim, so a line holding only spaces or a stray carriage return still reaches execSQL as an empty string. A "--" comment line is sent to execSQL as well, and so is each half of an insert that has been wrapped across two lines. Any of these probably makes execSQL throw. Because everything runs in one transaction and the catch only prints the stack trace, a single such line silently rolls back the whole load, and onCreate still returns normally. The Javadoc states the one-statement-per-line rule, but nothing enforces it or reports it clearly.

I want the loader to build up a statement across lines and run it once a trimmed line ends with ';'. Blank lines and lines starting with "--" should be skipped before they are appended. Splitting on ';' inside a line would be simpler, but it would break any value that contains a semicolon, so I only treat a trailing ';' as the terminator. The statement strings written inline in onCreate all end with ";". The asset files are probably written the same way, though that still has to be checked. If they are, every existing line is complete on its own and runs exactly as it does now.

For example, the line "INSERT INTO PATH VALUES (1,2,3,4);" runs unchanged today and after the change. A line of three spaces currently becomes execSQL(""); after the change it is skipped. The two lines "INSERT INTO DIAGRAMS VALUES (1,12,10," and "0,3,3,0);" fail today as two broken statements. After the change they run as one statement, "INSERT INTO DIAGRAMS VALUES (1,12,10, 0,3,3,0);".

There are edge cases. If the last statement in a file lacks a ';', it is still executed after the read loop ends, so a file whose final line omits the semicolon keeps working. A trailing comment after the ';' on the same line is not stripped, and that line would not count as terminated, so comments must sit on their own lines. The Javadoc has to describe the new rule. A test should load a file mixing a wrapped statement, a blank line and a comment line, and check the resulting row count.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Reads each named file from the app's assets under data/ and executes every non-empty line as
-     * one SQL statement, so each statement in those files must sit on a single line.
+     * Reads each named file from the app's assets under data/ and executes its SQL statements. A
+     * statement may span several lines and ends at a line whose trimmed text ends with ';'; blank
+     * lines and lines starting with "--" are skipped. A final statement without ';' still runs.
      */
     public final void insertData(SQLiteDatabase db, String[] sqls) {
         // Declared outside the loop so the finally block can close the reader for whichever file
@@ -229,12 +230,25 @@
                 String data = "";
                 inputStreamReader = new InputStreamReader(context.getApplicationContext().getAssets().open("data/"+sql));
                 bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder statement = new StringBuilder();
                 while ((data = bufferedReader.readLine()) != null){
                     // Trimming removes surrounding whitespace and any stray carriage return left
-                    // by readLine.
-                    if(!data.equals(""))
-                        db.execSQL(data.trim()); //DB에 데이터 삽입!
-                }
+                    // by readLine; blank lines and "--" comment lines are skipped.
+                    data = data.trim();
+                    if(data.equals("") || data.startsWith("--"))
+                        continue;
+                    if(statement.length() > 0)
+                        statement.append(' ');
+                    statement.append(data);
+                    // A statement runs once a line ends with ';', so it may be wrapped over lines.
+                    if(data.endsWith(";")) {
+                        db.execSQL(statement.toString()); //DB에 데이터 삽입!
+                        statement.setLength(0);
+                    }
+                }
+                // A last statement without a terminating ';' is still executed.
+                if(statement.length() > 0)
+                    db.execSQL(statement.toString());
                 // Each file's reader is closed before the next file is opened.
                 bufferedReader.close();
                 Log.d("insertData", "insertData: " + sqlFile);
